Calling getWholeText on text nodes from the scanner DOM always returns null. Code written against the standard DOM API gets no text back, or fails with a NullPointerException. This happens even when the document has a run of neighbouring text and CDATA nodes, for example after splitText or where the parser produced separate pieces. The method should return the combined text of that adjacent run, as the DOM specification describes.

Right now getWholeText is a stub. Its comment says it is not supported, and it returns null for every node. TextImpl is the base for both plain text and CDATA sections, since CDATAImpl extends it, so every textual node in this DOM gives null. The gap matters more because of splitText in the same class. splitText turns one text node into two adjacent text nodes, and getWholeText is exactly what callers would use to see the whole string again. Any generic DOM code that calls it and then uses the result will fail.

I want getWholeText to return the data of this node joined with the data of every directly adjacent text or CDATA sibling, in document order. I will first walk backwards through getPreviousSibling while the sibling is textual, to find the first node of the run. From there I walk forwards through getNextSibling, appending each node's data, until I reach a non-textual node or null. I use the public Node sibling accessors rather than the protected m_nextSibling field that splitText reads. splitText has to call readToNextSibling before it can trust that field, and the Node accessors probably perform any lazy scanning themselves. I still need to check that getNextSibling on a partly scanned parent scans forward.

The textual test goes into a small private static helper. It checks for a non-null node whose getNodeType is TEXT_NODE or CDATA_SECTION_NODE, and both walks share it. Testing by node type rather than instanceof TextImpl also covers any other Text implementation that could become a sibling, for example one made by createTextNode in a subclass. A node of either type implements Text, so casting to Text and calling getData is safe. Entity references are not descended into, unlike the full specification. The scanner DOM probably does not expose entity reference children, and the comment says so plainly. replaceWholeText stays unsupported; it mutates the tree and is a separate task.

Edge cases. A text node with no parent has no siblings, so the result is just its own data. An empty text node contributes an empty string but does not break the run. Because the forward walk starts from the first node of the run, the result is the same no matter which member of the run it is called on. A test should build a parent with children "ab", a CDATA section "cd", "ef", an element, and "gh". Calling getWholeText on the "ef" node returns null today and "abcdef" with the new lines. Calling it on "gh" gives "gh", because the element stops the backward walk. Another useful case: split "hello" at 2, then call getWholeText on either half. Both must give "hello", while getData still gives "he" and "llo".

No caller changes are needed. The signature is the one Text requires. The only visible change is that a non-null string now comes back where null did before, and that also holds for CDATA nodes, which inherit the method.

@@ -72,6 +72,21 @@
 		return newText;
 	}
 
+	/**
+	 * Checks whether a node takes part in a run of logically adjacent text,
+	 * i.e. whether it is a text or CDATA section node.
+	 */
+	private static boolean isTextual(final Node node)
+	{
+		if (node == null)
+		{
+			return false;
+		}
+
+		final short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
 	public short getNodeType()
 	{
 		return Node.TEXT_NODE;
@@ -99,11 +114,27 @@
 	}
 
 	/**
-	 * This method is not supported.
+	 * Returns the data of this node joined with the data of all text and
+	 * CDATA section siblings directly adjacent to it, in document order.
+	 * Entity references are not looked into.
 	 */
 	public String getWholeText()
 	{
-		return null;
+		Node first = this;
+		Node prev = getPreviousSibling();
+		while (isTextual(prev))
+		{
+			first = prev;
+			prev = prev.getPreviousSibling();
+		}
+
+		final StringBuilder buf = new StringBuilder();
+		for (Node node = first; isTextual(node); node = node.getNextSibling())
+		{
+			buf.append(((Text) node).getData());
+		}
+
+		return buf.toString();
 	}
 
 	/**
